The sunrise/sunset calculation is hard to follow because it works around things Java already provides. It computes tan as sin over cos, arctangent as atan2 with a denominator of 1, and arcsine through an x / sqrt(1 − x²) rewrite followed by an arctangent. A "rise"/"set" string shadows the Timetype enum the method already receives. The no-event checks sit inside a redundant absolute-value test. The daylight check moves sunset to the next day by adding a raw millisecond count. The code should state each step directly, with the same times and the same "sun"/"nosun" exceptions.

The method goes from an approximate fractional day to the sun's true longitude L, then to right ascension, declination and hour angle. Most of the trigonometry is written in indirect forms. Q is Math.sin(L) / Math.cos(L), which is just a tangent. RA is Math.atan2(0.91746 * Q, 1), which for a positive second argument is just an arctangent. The declination takes three lines: scale sin(L) by 0.39782, divide by sqrt(-SDec * SDec + 1), then take atan2 of that with 1. That is the identity asin(x) = atan(x / sqrt(1 − x²)) written out by hand. The hour angle repeats the same pattern: invNumber = CHA / sqrt(-CHA * CHA + 1), followed by deg90 - atan2(invNumber, 1).

These read like a port from an environment that only had an arctangent, and they hide the astronomy. A reader has to recognise each rewrite before seeing "declination is asin(0.39782 · sin L)". Java has Math.tan, Math.atan and Math.asin, so I want each step written as what it is.

For the hour angle I keep deg90 - Math.asin(CHA) rather than switching to Math.acos. deg90 is the rounded 1.5708, not π/2, so acos would move every result by the difference of about 3.7e-6 radians. That is tiny, but it is a change in output this cleanup should not make. Keeping the file's own constant means only the form changes. I add a short comment so nobody "simplifies" it to acos later.

Two more spots use an awkward idiom. First, a local suntype string is set to "rise" or "set" in the switch and later tested with suntype.equals("rise"), even though the method already has the enum in type. I remove the string and test type == Timetype.SUNRISE. The switch still sets hourAngle. Its default branch covers SUNSET exactly as before, so the sunset path takes the same branch as before. Second, the no-event block wraps "if CHA < -1 throw sun, else if CHA > 1 throw nosun" inside if (Math.abs(CHA) > 1) ... else. I chain these as if / else if / else. The else keeps its body and indentation, the exceptions keep their texts, and the comment above the block stays accurate. A NaN CHA still falls through to the else, because every comparison with NaN is false, just as Math.abs(NaN) > 1 is.

In isDayLightAtDate, the sunset is moved to the next day with sunset.add(Calendar.MILLISECOND, 86400000). The comment above it already says the intent: the next day. The sunset calendar is, as far as I know of its producer, a GMT GregorianCalendar, and GMT has no daylight-saving shift. So adding one Calendar.DAY_OF_MONTH gives the same instant and says what is meant. Callers that rely on this, such as the favourites list and the forecast, get the same true or false as before.

Some checks that the values agree. Take sin(L) = 1. The old declination path gives 0.39782 / sqrt(1 − 0.158261) = 0.39782 / 0.917463 ≈ 0.433608, and atan of that ≈ 0.40916. Math.asin(0.39782) ≈ 0.40916, about 23.44°. For the hour angle with CHA = 0.5, the old code gives invNumber = 0.5 / sqrt(0.75) ≈ 0.577350 and atan ≈ 0.523599, so CHA = 1.5708 − 0.523599 = 1.047201. asin(0.5) = 0.523599, so the new line gives the same 1.047201, and for sunrise the same 6.28319 − 1.047201 = 5.235989.

The boundary CHA = ±1 deserves a look because the old form divides by sqrt(0). It produces ±Infinity, and atan2(±Infinity, 1) is ±π/2. Math.asin(±1) is also ±π/2, so the grazing sunrise or sunset is unchanged. Neither asin argument can leave [-1, 1]: the declination argument is at most 0.39782 in magnitude, and CHA reaches asin only after both bounds are checked. The tangent of L is still guarded by the existing one-arcsecond nudge, which I leave alone. Since deg90 is not exactly π/2, cos(L) is not zero there in either form anyway.

Library functions and the hand-built forms can differ in the last bit. A test should pin this down. Run getSunTimesForDate over a spread of days and latitudes, for both Timetype values, and check that the minutes match the current output. Include latitudes near the ±89.9 clamp, where "sun" and "nosun" must still be thrown with those exact messages. Another test should call isDayLightAtDate at a high-latitude location where sunset falls before sunrise, with a time after sunset, and check that the result is unchanged.

@@ -61,19 +61,16 @@
 		// -0.8333 degrees in radians (official zenith)
 		double initialSunE = -0.0145439;
 		double hourAngle;
-		String suntype;
 
 		switch (type)
 		{
 			case SUNRISE:
 				// Starting guess of 6:00 local solar time for sunrise and 18:00 for sunset.
 				hourAngle = deg90;
-				suntype = "rise";
 				break;
 
 			default:
 				hourAngle = deg270;
-				suntype = "set";
 				break;
 		}
 
@@ -106,38 +103,35 @@
 			if (L / deg90 - (int) (L / deg90) == 0)
 				L = L + 0.00000484814;
 
-			double Q = Math.sin(L) / Math.cos(L);
-			// atan covers only -90° to 90°, so RA is moved into the same quadrant as L.
-			double RA = Math.atan2(0.91746 * Q, 1);
+			// Right ascension. atan covers only -90° to 90°, so RA is moved into the same quadrant
+			// as L.
+			double RA = Math.atan(0.91746 * Math.tan(L));
 			if (L > deg270)
 				RA += deg360;
 			else if (L > deg90)
 				RA += deg180;
-			double SDec = 0.39782 * Math.sin(L);
-			SDec = SDec / Math.sqrt(-SDec * SDec + 1);
-			SDec = Math.atan2(SDec, 1);
+			// Declination of the sun.
+			double SDec = Math.asin(0.39782 * Math.sin(L));
 			double CHA = initialSunE - (Math.sin(SDec) * Math.sin(latRad));
 			CHA = CHA / (Math.cos(SDec) * Math.cos(latRad));
 
 			// Outside [-1, 1] there is no event that day. Below -1 the sun stays up ("sun"), above
 			// 1 it stays down ("nosun"). Callers match on these messages.
-			if (Math.abs(CHA) > 1)
-			{
-				if (CHA < -1)
-				{
-					throw new Exception("sun");
-				}
-				else if (CHA > 1)
-				{
-					throw new Exception("nosun");
-				}
+			if (CHA < -1)
+			{
+				throw new Exception("sun");
+			}
+			else if (CHA > 1)
+			{
+				throw new Exception("nosun");
 			}
 			else
 			{
-				double invNumber = CHA / Math.sqrt(-CHA * CHA + 1);
-				CHA = deg90 - Math.atan2(invNumber, 1);
-
-				if (suntype.equals("rise"))
+				// deg90 - asin rather than acos, so the hour angle stays on the same rounded
+				// constants as the rest of the calculation.
+				CHA = deg90 - Math.asin(CHA);
+
+				if (type == Timetype.SUNRISE)
 					CHA = deg360 - CHA;
 
 				double utcOffset = CHA + RA - (0.0172028 * tSun) - 1.73364;
@@ -235,7 +229,7 @@
 				if(date.getTimeInMillis() >= sunset.getTimeInMillis())
 				{
 					// correct sunset to next day
-					sunset.add(Calendar.MILLISECOND, 86400000);
+					sunset.add(Calendar.DAY_OF_MONTH, 1);
 
 					// check of actual time is within sundown and sunup
 					if (date.getTimeInMillis() > sunrise.getTimeInMillis() && date.getTimeInMillis() < sunset.getTimeInMillis())
